When the service entries sheet is inflated with attachToParent set to true, the new view is added to the parent before the binding is checked. If the layout is missing a required view, or its root has the wrong type, the exception is thrown but a broken, unbound view is left inside the parent. A failed inflate should leave the parent unchanged. Successful inflation should behave exactly as it does today.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). bind is where the layout is checked. It walks the five required ids and throws a NullPointerException naming the first one missing. If every lookup succeeds, it casts the root to LinearLayout, which can throw ClassCastException. Both failures happen after addView. So the caller gets an exception, but the parent already holds a subtree that no binding describes. Nothing can reach that subtree through the binding, and whatever error handling sits above it cannot tell that the parent was changed.

Take an example: a FrameLayout parent with no children, attachToParent true, and a layout edit that dropped error_title. Under the current lines the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of error_title. With the fix, the same exception with the same message is thrown, and the parent still has zero children. When the layout is complete, both versions attach the same root to the same parent and return a binding whose rootView is that root. The success path is unchanged.

The fix is to reorder the calls, not to add a guard or a cleanup step. I could catch the exception from bind and call removeView, but that undoes a side effect that never needed to happen. Binding first is simpler and cannot miss a failure mode: whatever bind throws, addView has not run yet. bind only looks up views inside the root's own subtree, so attaching later does not change what the lookups find. I attach binding.rootView rather than root. It is the same object, but using it makes clear that only a fully bound view reaches the parent.

The rest stays as it is. The null-parent behaviour with attachToParent true does not change: addView on a null parent still fails, now after bind instead of before. The comment above the calls already says a non-null parent is required, and I keep that sentence. The single-argument inflate passes null and false and never reaches addView. The existing caller passes its view group with false, so it gets the same binding as before. I update the comment inside inflate and the file header, because the header says inflate simply delegates to bind and should now state the bind-then-attach order.

A test should inflate a layout missing one required id with attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. It should also cover a root that is not a LinearLayout, which should throw ClassCastException with no child added. Finally, a complete layout should leave exactly one new child in the parent, and that child should be the binding's getRoot().

@@ -1,6 +1,7 @@
 /*
  * Exposes the service entries bottom sheet as a binding with its entry list and its error layout.
- * inflate creates the view tree from the layout resource and delegates to bind. bind walks a fixed
+ * inflate creates the view tree from the layout resource, binds it, and only then attaches it to
+ * the parent when asked, so a failed bind leaves the parent untouched. bind walks a fixed
  * list of ids and builds the binding only after every one resolves. On the first absent view it
  * throws a NullPointerException carrying that view's resource name, so a layout edit that drops an
  * id fails at bind time instead of later.
@@ -111,12 +112,15 @@
   public static BottomSheetServiceEntriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the inflated root as the return value while parent still shapes its layout
-    // params; attaching afterwards with addView requires a non-null parent whenever attachToParent
-    // is true.
+    // params. The binding is built before the root is attached, so a layout that fails bind (a
+    // missing id or a root of the wrong type) throws without leaving a half-bound view inside
+    // parent. Attaching afterwards with addView still requires a non-null parent whenever
+    // attachToParent is true.
     View root = inflater.inflate(LayoutIds.bottom_sheet_service_entries, parent, false);
+    BottomSheetServiceEntriesBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 }
